When decrypted mail contains more than one secure message, only the first becomes a message button. The rest keep whatever markup they arrived with, so the reader has no way to open them. The same happens in an ordinary HTML mail with several secure blocks: one is handled, the others stay untouched. Every secure block that carries a message id should be openable through its own button, in full bodies, embedded messages and entry previews alike. A nested block without a message id should keep its own content instead of getting a button that leads nowhere.

Three success paths have to deal with secure elements nested in decrypted text, and each stops after one. The entry view and the whole-body path both go through replaceEmbeddedFragment, which selects the secure elements, takes first(), and puts a message button inside it. The embedded path does the same thing by hand in renderSecureEmailBody, again with first(). Nothing looks at the second match.

The surrounding HTML of an ordinary mail has the same limit. Both renderEmbeddedMessage and renderSecureEmailBody parse the body, take the first secure element and fill it with the framed content. If the mail holds a second block further down, it goes to renderHtml exactly as it came. Its own content is probably fallback markup meant for clients that cannot decrypt, which is of little use here.

A concrete case: the decrypted text has two sibling blocks, one with data-message-id 41 and inner text "a", one with 42 and inner text "b". Today renderMessageButton is called once, with "41", and the second block still reads "b". What I want is two calls, "41" then "42", and both blocks holding their buttons.

Several secure messages in one mail are clearly an expected situation: SecureMessageCryptoHelper calls createEntryView with an isFirstSecureMessage argument, which only makes sense if there can be later ones. I still have to check that whatever reacts to a button tap looks the message up by the id it is given and does not assume the first one. It probably does, since the id is all the button receives.

The simplest idea is to replace first() with a loop over all matches, but secure elements can sit inside each other. If block 41 contains block 42, filling 41 discards 42 along with the rest of its children. A plain loop would then go on to render a button into an element that is no longer in the document. So I only want the outermost blocks, and I want them chosen before anything is changed.

I compare elements by identity when I look for an enclosing block. Two quoted copies of the same message can have identical markup, and I do not want the outcome to depend on how the library defines equality for nodes. The check is each block's parents against the blocks of the same call, which is cheap for the handful of blocks a mail can hold.

The second question is a missing id. The present code writes attr("data-message-id")?.let, which reads like a guard, but jsoup returns an empty string for an absent attribute, so the let always runs. A nested block without an id gets renderMessageButton("") today, a button with nothing to open. Once every block is processed, that would happen more often, so I leave blocks with a blank id alone and their own content stays readable.

That choice interacts with nesting. If an outer block has no id but contains a block with id 42, the outer one keeps its content and so the inner one must still get its button. Filtering on the id first, and only then asking which remaining blocks are outermost, gives that result. Doing it the other way round would drop 42 because of a parent that is never replaced.

For the mail's own HTML, the first block remains special: it is the one that receives the decrypted text, or the error or button after a failed decrypt. The others get a message button. I do not decrypt them on the spot, because decryptEmbedded has a single secureMessage to work with, and a button lets the reader decide when to open each one. Blocks already inside the first one are left out, since their markup disappears when it is filled.

Filling the first block and giving the others buttons is the same work on success and on failure, so it belongs in one helper that both renderers call. Only the success path then searches inside the filled block, because only there does the content come from a mail. After a failure the content is our own error or button fragment, and searching that for secure blocks could only do harm.

The search inside decrypted text can also be shared. Starting from the children of a given element works for a filled block, which carries the secure class itself and must not match, and equally for a parsed Document, whose child is the html element. That removes the handwritten variant in renderSecureEmailBody. The selector and the attribute name, repeated as literals until now, become constants so that the helpers cannot drift apart.

Some behaviour should stay put. A body with no secure element at all still fails when the missing first block is dereferenced, just as it does now in both renderers. A mail with exactly one block, with a single nested block carrying an id, yields the same fragments in the same places. The method signatures that callers use and the ViewResult and RenderResult arguments on these paths do not move either.

The comments need care, because several of them state the old limit outright: the file header speaks of the first nested element, the note on replaceEmbeddedFragment says later matches keep their content, and the one on decryptEmbedded speaks of a single secure element. All of them would be wrong afterwards, so they change together with the code.

Tests should pin down the sibling case with 41 and 42 through createEntryView and through decryptMessage for both kinds of mail. Beyond that I want a nested pair where only the outer id is requested, a block without an id that keeps its text, and an id-less block around one with an id. For an ordinary mail with two blocks, a failed decrypt should show the error in the first and a button in the second.

@@ -1,9 +1,10 @@
 /*
  * Turns a mail message into a ViewResult by taking its first text/html part and parsing it with
  * SecureMessageParser. It then either decrypts the whole body or decrypts one embedded secure
- * block inside otherwise ordinary HTML. On success, the decrypted HTML is parsed with Jsoup, the
- * first nested secure element is swapped for a message button, and MessageHtmlRenderer produces
- * the final markup. On failure, the renderer sends an access-denied analytics event where it
+ * block inside otherwise ordinary HTML. On success, the decrypted HTML is parsed with Jsoup, every
+ * outermost nested secure element that has a message id is swapped for a message button, and
+ * MessageHtmlRenderer produces the final markup. Further secure blocks next to an embedded one get
+ * message buttons too. On failure, the renderer sends an access-denied analytics event where it
  * applies and maps the SecureResult to either a ViewResult or an inline HTML error fragment.
  * createEntryView runs the same decrypt-and-render steps for a single entry and returns a
  * RenderResult instead.
@@ -19,6 +20,13 @@
 import com.pelmetia.mobile.messages.messagedetail.html.MessageHtmlRenderer
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+
+/** Matches every element that stands for a secure message, in mail bodies and decrypted text. */
+private const val SECURE_BLOCK_SELECTOR = ".pelmetia-embedded-secure-message"
+
+/** Attribute of a secure element that names the message its button opens. */
+private const val MESSAGE_ID_ATTRIBUTE = "data-message-id"
 
 /**
  * Holds no state of its own beyond the four injected collaborators, so each call's result depends
@@ -85,9 +93,9 @@
         val result = secureMessageDecrypter.decrypt(secureMessageEntry)
         return if (result is SecureResult.Success) {
             val doc = Jsoup.parse(result.decryptedText)
-            // Runs before renderPreview, so a secure element nested in the decrypted text is shown
-            // as its message button rather than its original inner HTML.
-            replaceEmbeddedFragment(doc)
+            // Runs before renderPreview, so the secure elements nested in the decrypted text are
+            // shown as their message buttons rather than their original inner HTML.
+            replaceNestedBlocks(doc)
             RenderResult.RenderSuccess(wrap(htmlProcessor.renderPreview(doc)), result.contract)
         } else {
             // Passes false for embed, while decryptWholeBody passes true; decryptEmbedded sends no
@@ -119,7 +127,7 @@
             val integrityCheckResult = integrityChecker.buildStatus(message, contract)
 
             val decryptedEmail = Jsoup.parse(decryptedText)
-            replaceEmbeddedFragment(decryptedEmail)
+            replaceNestedBlocks(decryptedEmail)
             ViewResult.Display(parsedEmail, htmlProcessor.renderHtml(decryptedEmail), contract, contractUrl, integrityCheckResult)
         } else {
             reportAccessDenied(result, secureMessageEntry.uuid, true)
@@ -130,8 +138,10 @@
     }
 
     /**
-     * Keeps the surrounding HTML of bodyHtml and changes only its secure element, so even a failed
-     * decrypt still yields Display, with the button or error inline and no contract.
+     * Keeps the surrounding HTML of bodyHtml and changes only its secure elements. The first one
+     * shows the decrypted text, or the button or error inline when the decrypt fails; each further
+     * one with a message id shows a message button. Even a failed decrypt therefore still yields
+     * Display, with no contract.
      */
     private fun decryptEmbedded(parsedEmail: SecureContentInfo, listener: DecryptionListener?): ViewResult {
         val secureMessageEntry = parsedEmail.secureMessage
@@ -154,13 +164,12 @@
     }
 
     /**
-     * Fills the first element with class pelmetia-embedded-secure-message: IoError and Cancelled
-     * get a message button for messageId, and every other failure gets its fragment from
-     * describeError.
+     * Fills the first secure element of rawHtml after a failed decrypt: IoError and Cancelled get
+     * a message button for messageId, and every other failure gets its fragment from
+     * describeError. The remaining secure elements are handled by fillSecureBlocks.
      */
     private fun renderEmbeddedMessage(rawHtml: String, messageId: String, errorResult: SecureResult): String {
         val doc = Jsoup.parse(rawHtml)
-        val secureMessageElement = doc.select(".pelmetia-embedded-secure-message").first()
 
         val buttonHtml = when (errorResult) {
             is SecureResult.IoError -> {
@@ -175,38 +184,73 @@
             }
         }
 
-        // The fragment is wrapped in the embedded-message frame and replaces the element's
-        // children, leaving the rest of the document as parsed.
-        secureMessageElement.html(htmlFragmentProvider.renderEmbeddedMessage(buttonHtml))
+        // The fragment is our own markup, so unlike decrypted text it is not searched for nested
+        // secure elements.
+        fillSecureBlocks(doc, buttonHtml)
 
         return htmlProcessor.renderHtml(doc)
     }
 
+    /**
+     * Shows the decrypted text in the first secure element of bodyHtml. The remaining secure
+     * elements are handled by fillSecureBlocks.
+     */
     private fun renderSecureEmailBody(parsedEmail: SecureContentInfo, successResult: SecureResult.Success): String {
         val doc = Jsoup.parse(parsedEmail.bodyHtml)
-        val secureMessageElement = doc.select(".pelmetia-embedded-secure-message").first()
-
-        secureMessageElement.html(htmlFragmentProvider.renderEmbeddedMessage(successResult.decryptedText))
-
-        // After the decrypted text is inserted, the first secure element nested inside it is
-        // replaced by a message button built from its data-message-id.
-        secureMessageElement.children().select(".pelmetia-embedded-secure-message").first()?.let { secureInlineMessageElement ->
-            secureInlineMessageElement.attr("data-message-id")?.let {
-                secureInlineMessageElement.html(htmlFragmentProvider.renderMessageButton(it))
-            }
-        }
+        val messageBlock = fillSecureBlocks(doc, successResult.decryptedText)
+
+        // Runs after the decrypted text is inserted, so that the secure elements nested inside it
+        // are found and replaced by message buttons.
+        replaceNestedBlocks(messageBlock)
+
         return htmlProcessor.renderHtml(doc)
     }
 
     /**
-     * Only the first matching element in the document is replaced; any later matches keep their
-     * original content.
-     */
-    private fun replaceEmbeddedFragment(doc: Document) {
-        doc.select(".pelmetia-embedded-secure-message").first()?.let { secureMessageElement ->
-            secureMessageElement.attr("data-message-id")?.let {
-                secureMessageElement.html(htmlFragmentProvider.renderMessageButton(it))
-            }
+     * Wraps content in the embedded-message frame and makes it the only content of the first
+     * secure element in the document. The secure elements outside that one get message buttons;
+     * the rest of the document stays as parsed.
+     *
+     * @return the secure element that now holds the content
+     */
+    private fun fillSecureBlocks(doc: Document, content: String): Element {
+        val secureBlocks = doc.select(SECURE_BLOCK_SELECTOR)
+        val messageBlock = secureBlocks.first()
+
+        // Blocks inside messageBlock disappear with its old children and need no button.
+        val surroundingBlocks = secureBlocks.drop(1).filter { block ->
+            block.parents().none { parent -> parent === messageBlock }
+        }
+        showMessageButtons(surroundingBlocks)
+
+        messageBlock.html(htmlFragmentProvider.renderEmbeddedMessage(content))
+        return messageBlock
+    }
+
+    /**
+     * Gives the secure elements below root their message buttons. The root itself is never
+     * replaced, even if it is a secure element.
+     */
+    private fun replaceNestedBlocks(root: Element) {
+        showMessageButtons(root.children().select(SECURE_BLOCK_SELECTOR))
+    }
+
+    /**
+     * Replaces the content of each given secure element with a button for its message. An element
+     * without a message id keeps its content, because its button could not open anything.
+     */
+    private fun showMessageButtons(secureBlocks: List<Element>) {
+        val openableBlocks = secureBlocks.filter { it.attr(MESSAGE_ID_ATTRIBUTE).isNotBlank() }
+
+        // A block inside another openable block vanishes when the outer one is filled, so only the
+        // outermost ones count. They are all picked before the document is changed.
+        val outermostBlocks = openableBlocks.filter { block ->
+            block.parents().none { parent -> openableBlocks.any { it === parent } }
+        }
+
+        outermostBlocks.forEach { block ->
+            val messageId = block.attr(MESSAGE_ID_ATTRIBUTE)
+            block.html(htmlFragmentProvider.renderMessageButton(messageId))
         }
     }
 
